Method names reach the HTTP client as free text: the gateway reads a method from each stored service API and hands it straight to request. Nothing lets a caller check beforehand whether a name such as "PATCH" or "Post_Form" will be understood. Nothing turns it into the canonical constant. Nothing says which real HTTP verb goes on the wire, since "post_form" is not an HTTP verb at all. The method constants should be able to answer these questions themselves. Then service definitions can be checked when they are saved, rather than failing only when a request is made.

The interface names its method vocabulary in the nested HttpRequestMethod: five lowercase strings, GET, POST, POST_FORM, PUT and DELETE. The general request method takes one of them as a plain String. The comment on the constants explains that the handler lowercases its method argument before matching, so "GET" and "get" both work. That rule is only written down, though. No code outside the handler can apply it, and the handler applies it only while a request is being executed.

This matters mostly because of the gateway. It calls request with serviceApiVO.getMethod(), which is a value read from configuration. A typo or an unsupported verb in a service definition goes unnoticed until the first call. What happens then depends on how the handler treats a string that matches none of its branches, probably an exception or a silent fallthrough. A caller that wants to reject such a definition up front has to copy the list of constants and the lowercasing rule. That copy will drift the first time a constant is added.

There is a second gap. POST_FORM shares its wire verb with POST and differs only in how the payload is encoded, so the constants mix two ideas: the HTTP verb and the body style. Anything that needs the real verb, for logging, for display in an admin view or for matching against an allowed-methods list, would have to know that "post_form" means POST. That knowledge also lives only in the comment today.

I want the nested interface to own these rules. It gets an unmodifiable SUPPORTED set built from the five constants in declaration order, and four static methods. isSupported answers yes or no without throwing. normalize returns the canonical lowercase constant or throws IllegalArgumentException naming the rejected input. verb returns the uppercase wire verb and maps POST_FORM to "POST". sendsPayload is true for POST, POST_FORM and PUT, which matches the existing comment saying DELETE and GET take no body map. Putting these beside the constants means a new constant only has to be added to SUPPORTED to be recognised everywhere.

I considered an enum instead. Callers pass the constants as Strings: the handler calls request(HttpRequestMethod.DELETE, ...), and the gateway passes whatever string the service definition holds. Turning the constants into enum values would break both callers and change the request signature. I also considered making the handler validate more strictly, but that is a different class and would not help anyone who wants to check a name before a request exists. Static methods on the nested interface keep every current constant and signature exactly as they are, so nothing that compiles today changes meaning. This does need Java 8 for static interface methods, which the module probably already targets.

Lowercasing uses Locale.ROOT. This keeps isSupported and normalize from depending on the JVM's default locale. None of the current names contain a letter affected by locale-specific case rules, but a future constant might. I deliberately do not trim whitespace. The handler is described as lowercasing only, so if " get " were accepted here it could still fail there. Null is treated as unsupported by isSupported and as an error by normalize. A method missing from a service definition then gets a clear message instead of a NullPointerException from inside toLowerCase. verb and sendsPayload go through normalize, so an unknown name fails the same way for them.

Some examples of the new behaviour. The input "GET" gives isSupported true, normalize "get", verb "GET" and sendsPayload false. "Post_Form" gives normalize "post_form", verb "POST" and sendsPayload true. "PATCH" gives isSupported false, and normalize throws "Unsupported HTTP request method: PATCH". Today none of these can be asked at all, and "PATCH" only surfaces when the gateway actually calls request with it.

Besides the nested interface, the javadoc there has to say that it now offers these checks. The comment at the top of the file, which describes the constants only as the names request matches on, needs a clause about checking and normalising. The request method itself deserves a short javadoc: its method argument is matched without regard to case and should be one of the constants. The new static methods use Arrays, Collections, LinkedHashSet, Locale and Set, so those imports join Map.

A test should pin down several things. Each constant, in upper and lower case, is supported and normalises to itself. POST_FORM reports "POST" as its verb while POST reports "POST" too. GET and DELETE report no payload. null, "patch" and " get " are rejected. SUPPORTED cannot be modified. A further check, still to be confirmed against the handler, is that every name in SUPPORTED is one the handler actually dispatches on, so the two lists cannot drift apart.

@@ -2,13 +2,23 @@
  * Declares a blocking HTTP client in which each shorthand overload for GET, body POST, form POST,
  * PUT and DELETE can pass along to the general request method, leaving omitted maps null. The
  * caller names the class that the response is converted to. The nested constants are the method
- * names that request matches on.
+ * names that request matches on; they can also check and normalise a method name before it reaches
+ * request, and tell which HTTP verb it is sent as and whether it carries a payload.
  */
 package com.quatatec.openapi.common.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface HttpRequest {
+    /**
+     * The method is matched without regard to case and should be one of the HttpRequestMethod
+     * constants; HttpRequestMethod.isSupported tells beforehand whether a name will be understood.
+     */
     <T> T request(String method, String url, Map<String, Object> body, Map<String, Object> params, Map<String, Object> header, Class<T> clazz);
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * These are lowercase because the handler lowercases its method argument before matching. POST
-     * selects a body post and POST_FORM a form post.
+     * selects a body post and POST_FORM a form post. The static methods apply the same rule, so a
+     * method name can be checked and normalised before any request is made.
      */
     interface HttpRequestMethod {
         String GET = "get";
@@ -74,5 +85,44 @@
         String POST_FORM = "post_form";
         String PUT = "put";
         String DELETE = "delete";
+
+        Set<String> SUPPORTED = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(GET, POST, POST_FORM, PUT, DELETE)));
+
+        static boolean isSupported(String method) {
+            return method != null && SUPPORTED.contains(method.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the constant that request matches for the given name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant
+         */
+        static String normalize(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("HTTP request method must not be null");
+            }
+            String normalized = method.toLowerCase(Locale.ROOT);
+            if (!SUPPORTED.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported HTTP request method: " + method);
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns the uppercase verb sent on the wire; POST and POST_FORM both go out as POST.
+         */
+        static String verb(String method) {
+            String normalized = normalize(method);
+            return POST_FORM.equals(normalized) ? "POST" : normalized.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the method sends a body (POST, PUT) or a form (POST_FORM); GET and DELETE send neither.
+         */
+        static boolean sendsPayload(String method) {
+            String normalized = normalize(method);
+            return POST.equals(normalized) || POST_FORM.equals(normalized) || PUT.equals(normalized);
+        }
     }
 }
